A session window shows whatever was picked last in the navigator, and the selection before it is simply lost. Someone who looks at one path, then at a group of nodes, has to find the path in the tree again to compare the two. Let the window be told to go back to what it showed before the current view, and to flip between the two when told again. Whoever asks should learn whether there was anything to go back to. Picking the same thing twice must not lose the earlier view, and clearing the viewers must forget both.

The routing code here hands a selection to one viewer, makes that viewer the current panel and then keeps nothing. A PathNode goes to pathViewPanel, an array of nodes goes to summaryViewPanel, and once the method returns there is no trace of which node or nodes were involved. The instance fields hold only the panels. So the window has no answer to "what was I looking at just before this?", and the only way back is to locate the node again by hand.

The smallest thing that answers the question is to remember two selections, the one on show and the one before it. I considered a full history stack, but that needs a bound, a forward direction and a policy for nodes that leave the session, and it would hold on to many nodes for as long as the window lives. Remembering only the previous panel would be cheaper still, but it is wrong: two paths viewed in a row share pathViewPanel, so switching panels would change nothing. The selection itself has to be kept.

Going back should run through the same routing methods as an ordinary selection. That way the right viewer is chosen by the existing type checks, and recording happens as a side effect: the view being left becomes the previous one, which gives the flip between two views with no further state. A single node and an array are routed differently, so I keep whichever was given in an Object field and test for ModelNode2[] when replaying. Turning a single node into an array of one would blur the difference between the two routes.

Take a PathNode P selected first, then the nodes A and B together. Today pathViewPanel shows P, then summaryViewPanel shows A and B, and P is forgotten. With the change, P is the previous view at that point; showPreviousView puts pathViewPanel back with P and returns true, and a second call brings up summaryViewPanel with A and B. If P is the only thing ever selected, the previous view is null, so the call returns false and the display stays put.

Repeated selections need care. If A and B are selected a second time, blindly shifting would make the previous view a copy of the current one and P would be gone. Objects.deepEquals covers both shapes, comparing single nodes with equals and arrays element by element, so an equal selection leaves the record alone. If the node classes define equals by content, two distinct but equal nodes would count as one view; that still has to be checked, though it is probably harmless. The array is cloned when recorded, so a caller that reuses its array cannot alter what is remembered.

A node that matches none of the type checks shows nothing, since the chain ends at PathNode without an else. Such a node must not be recorded, or going back would replay something that never appeared. An explicit else that returns early keeps the recording to one call after the chain, and because that call follows the viewer's select, a selection that fails with an exception is not remembered either.

Clearing empties every panel, so both remembered selections have to go as well; otherwise going back could revive nodes that were just cleared, and keep them in memory. One Java detail matters for the fields: base construction may already run initialisation and show something, and an explicit initialiser on a subclass field would run afterwards and wipe it. The panel fields have no initialisers, and the new ones follow suit.

Existing callers construct the window from a session, with or without a file, and nothing about that changes. The navigator's own highlight is not moved by going back, which the method's comment should say. Tests should pin down the false result on a fresh window, the flip between a path and a group, the repeated selection, an unhandled node in between, and the false result after clearing.

@@ -20,6 +20,7 @@
 import com.solsavo.model.TransactionRecord;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +36,10 @@
    private ComposeFrame editableTransactionViewPanel;
    private ContentViewFrame pathViewPanel;
    private SummaryViewFrame summaryViewPanel;
+   // The selection on show and the one before it, each a ModelNode2 or a ModelNode2[]. They have
+   // no initialisers, which would wipe anything recorded while the base constructor runs.
+   private Object shownView;
+   private Object previousView;
 
    /**
     * This constructor does not advance the session counter.
@@ -76,14 +81,49 @@
          PathNode x = (PathNode)node;
          this.pathViewPanel.select(x);
          this.setCurrentViewPanel(this.pathViewPanel);
+      } else {
+         // Nothing was shown, so there is nothing to go back to later.
+         return;
       }
 
+      this.recordView(node);
    }
 
    @Override
    protected void viewModelNodes(@NonNull ModelNode2 @NonNull [] nodes) {
       this.summaryViewPanel.select(nodes);
       this.setCurrentViewPanel(this.summaryViewPanel);
+      this.recordView(nodes.clone());
+   }
+
+   /**
+    * Shows again what was on show before the current view. A second call flips back. The
+    * navigator's own selection is not moved.
+    *
+    * @return false if there is no earlier view, in which case nothing changes
+    */
+   public boolean showPreviousView() {
+      Object view = this.previousView;
+      if (view == null) {
+         return false;
+      }
+
+      // Replaying records the view again, which makes the one being left the previous view.
+      if (view instanceof ModelNode2[]) {
+         this.viewModelNodes((ModelNode2[])view);
+      } else {
+         this.viewModelNode((ModelNode2)view);
+      }
+
+      return true;
+   }
+
+   private void recordView(Object view) {
+      // Selecting the same thing again must not push out the view before it.
+      if (!Objects.deepEquals(view, this.shownView)) {
+         this.previousView = this.shownView;
+         this.shownView = view;
+      }
    }
 
    @Override
@@ -100,6 +140,9 @@
       this.editableTransactionViewPanel.clear();
       this.pathViewPanel.clear();
       this.summaryViewPanel.clear();
+      // Cleared nodes must not come back through showPreviousView.
+      this.shownView = null;
+      this.previousView = null;
       super.clearViewer();
    }
 
